When a new set of banners arrives and the image of just one of them cannot be fetched, none of the banners are shown. The screen keeps the old set for as long as that image stays broken. One bad image should cost only its own banner: the other banners should still be reported, in the order the server sent them. A banner that is already in the cached list should stay even if its image fails this time. If the resulting set is empty or matches the cached list, report only completion. Existing calls must keep working.

`preloadBanners` fetches the banner images one after another in `doInBackground`, whose result is a single `Boolean`. The first `fetchBitmap` call that throws makes it return false, so the images after it are never tried. `onPostExecute` then sees something other than true and calls only `onFinished`. The cause is that one flag for the whole batch cannot say which banners are usable, so the callback gets either all of them or none.

This hurts most when the failure is permanent. If one banner points at an image that no longer exists, each later preload of that list stops at the same place, and the good banners next to it never reach `onBannersLoaded`. The home lesson screen calls `fetchBanners` with its current banners and a `BannerCallback`, so it probably goes on showing the old set the whole time.

The background step therefore has to record a result per banner. I use a `BooleanArray` with one slot per position in `banners`, set to true after `fetchBitmap` returns normally. A failure leaves its slot false and the loop goes on. I prefer positions to a collection of failed banners, because two equal entries in the list then keep separate outcomes. What counts as a failure stays the same: any `Throwable` from the fetch. Whether `fetchBitmap` can also signal a failure without throwing still has to be checked, but such a case counts as a success today as well.

Dropping every banner whose image failed would be too blunt. Suppose the cache holds A and B, the server sends A, B and C, and the fetch for B fails. Reporting only A and C would take away a banner that the user probably sees now, whereas today the failure leaves the old set alone. So a banner is kept if its image was fetched or if the cached list already contains it. Here the result is A, B and C. Only a banner that is new and has no image is held back.

For this, `preloadBanners` needs the cached list, which `fetchBanners` already has at the point of the call. I add it as a last parameter with a null default, so existing Kotlin calls with two arguments still compile. `@JvmOverloads` keeps the two-argument form for any Java caller too. With no cached list, the rule is simply that a banner needs its image.

Partial results have a follow-up effect. If the screen stores what it receives, which it probably does, its cache will lack the broken banner and differ from the server list on the next fetch. That is useful, because the missing image is tried again and the banner can appear once the image is repaired. But while the image stays broken, each fetch would report the same shortened set as if it were new. So I compare the selected banners with the cached list through `isSameBanners` and call only `onFinished` when they match.

Take a cache of [A] and a server list of [A, B, C], where the image of B fails. At present the loop returns false at B, C is not attempted, and the callback gets only `onFinished`. With the new code the array is true, false, true, and the selection is [A, C]. That has two entries against one in the cache, so `onBannersLoaded` receives [A, C].

Now take a cache of [A, C] with the same server list and the same failure. The present code again ends with `onFinished`. The new code also selects [A, C], finds it equal to the cache and calls `onFinished`, so nothing is redrawn without need. If B loads this time, the selection is [A, B, C], which differs from the cache, and all three are delivered.

Two edge cases need care. When a non-empty list yields nothing to show, for example a cache of [A], a server list of [B] and a failed image for B, the callback must get `onFinished` rather than an empty list, as it does today. A direct two-argument call with an empty list, on the other hand, currently ends in `onBannersLoaded` with an empty `LinkedList`, so the condition lets that case through. A null result counts as no image fetched. The selection builds its own `LinkedList`, so the caller's list is still never handed over.

I do the selection in `onPostExecute`, not in the background. The cached list belongs to the caller, who may change it on the main thread, and walking it from a pool thread could collide with such a change. The cost of continuing after a failure is time: when every image fails, all of them are tried before `onFinished` arrives, instead of only the first. Running the fetches in parallel would shorten that, but it could hold several decoded images in memory at once, so I leave them sequential.

Tests should pin down the callback for each outcome: all images load, a new banner fails in the middle, a cached banner fails, every image fails, and the selection equals the cache. Each should check that exactly one of `onBannersLoaded` and `onFinished` is called by the preload, and that the order of `banners` is kept. The membership check and `isSameBanners` both rely on `Banner` having value equality, so the tests should use equal but distinct instances.

@@ -1,6 +1,7 @@
 /*
  * Fetches the banners of one type and checks them against a cached list. When they differ, it
- * fetches every banner image on the thread-pool executor before reporting them. Control passes
+ * fetches the banner images on the thread-pool executor and then reports the banners that can be
+ * shown. A new banner whose image fails is held back without affecting the others. Control passes
  * from fetchBanners to onSuccess, then to preloadBanners, and ends in a BannerCallback method on
  * the main thread.
  */
@@ -14,31 +15,39 @@
 import java.util.LinkedList
 
 object BannerLoader {
-    fun preloadBanners(banners: List<Banner>, callback: BannerCallback?) {
-        object : AsyncTask<Void, Void, Boolean>() {
-            override fun doInBackground(vararg voids: Void?): Boolean {
-                for (banner in banners) {
+    /**
+     * Fetches the image of every banner and reports the banners that can be shown. A banner whose
+     * image fails is left out, unless cachedBanners already holds it. If nothing can be shown, or
+     * the result equals cachedBanners, only onFinished is called.
+     */
+    @JvmOverloads
+    fun preloadBanners(banners: List<Banner>, callback: BannerCallback?, cachedBanners: List<Banner>? = null) {
+        object : AsyncTask<Void, Void, BooleanArray>() {
+            override fun doInBackground(vararg voids: Void?): BooleanArray {
+                val fetched = BooleanArray(banners.size)
+                for ((index, banner) in banners.withIndex()) {
                     try {
                         // The second argument is passed as true for every banner; the images are
                         // only fetched here and are not kept.
                         BitmapLoader2.getInstance().fetchBitmap(banner.imageUrl, true)
+                        fetched[index] = true
                     } catch (e: Throwable) {
-                        // One failed image aborts the whole batch, which then ends with onFinished.
-                        return false
+                        // The slot of this banner stays false, and the remaining images are still
+                        // fetched.
                     }
 
                 }
-                return true
+                return fetched
             }
 
-            override fun onPostExecute(result: Boolean?) {
+            override fun onPostExecute(result: BooleanArray?) {
                 super.onPostExecute(result)
-                // A null or false result means one image failed, so no banners are delivered.
-                if (result == true) {
-                    // The banners are copied into a new LinkedList because the callback takes that
-                    // type. The caller's list is not handed over.
-                    val newBanners = LinkedList<Banner>()
-                    newBanners.addAll(banners)
+                // A null result counts as no image fetched.
+                val fetched = result ?: BooleanArray(banners.size)
+                val newBanners = selectShowableBanners(banners, fetched, cachedBanners)
+                val isUnchanged = cachedBanners != null && isSameBanners(newBanners, cachedBanners)
+                // An empty selection is only delivered if there were no banners to begin with.
+                if ((banners.isEmpty() || !newBanners.isEmpty()) && !isUnchanged) {
                     callback?.onBannersLoaded(newBanners)
                 } else {
                     callback?.onFinished()
@@ -64,6 +73,23 @@
         return true
     }
 
+    /**
+     * Selects, in order, each banner whose image was fetched or that cachedBanners already holds.
+     * The result is a new LinkedList because the callback takes that type.
+     */
+    private fun selectShowableBanners(banners: List<Banner>, fetched: BooleanArray, cachedBanners: List<Banner>?): LinkedList<Banner> {
+        val showableBanners = LinkedList<Banner>()
+        for (i in banners.indices) {
+            // A cached banner is kept, so a failed image does not take away what is shown already.
+            val isCached = cachedBanners != null && cachedBanners.contains(banners[i])
+            if (fetched[i] || isCached) {
+                showableBanners.add(banners[i])
+            }
+        }
+
+        return showableBanners
+    }
+
     fun fetchBanners(type: Int, cachedBanners: List<Banner>?, callback: BannerCallback?) {
         BannerApi.buildGetBannersCall(type).enqueue(object : ApiCallback2<List<Banner>>() {
             override fun onSuccess(banners: List<Banner>?) {
@@ -78,7 +104,7 @@
                     }
 
                     if (needUpdate) {
-                        preloadBanners(banners, callback)
+                        preloadBanners(banners, callback, cachedBanners)
                         // Returns early, so onFinished is skipped here; preloadBanners reports
                         // completion itself. Banners that match the cache fall through and only
                         // get onFinished.
